The cover crop always cuts the same amount from opposite sides. When a tall poster is drawn into a wide backdrop, its top, where the title or the faces usually are, is lost along with the bottom, and the caller has no say in it.

Let callers choose which part of the image survives the crop, separately for each axis, both when they load a thumbnail and when they look one up in the cache. Differently cropped renders must never be mistaken for each other. Positions outside the image's range should be rejected. Callers that choose nothing must keep today's centred result and cache keys.

The crop position comes from two expressions in `renderBitmap`. After the scale is chosen to cover the target, `dx` and `dy` are the difference between the target size and the scaled image size, divided by 2. On an axis where the image overflows, that difference is negative, and half of it is cut from each side. Nothing in the signature influences this split, so a caller who knows that the top of a picture matters cannot say so.

A tall poster in a wide target shows the cost. For a 1000x1500 image and a 1600x900 target, the scale is max(1.6, 0.6) = 1.6 and the scaled image is 1600x2400. The vertical difference is 900 - 2400 = -1500, so `dy` is -750 today. That removes 750 pixels from the top and 750 from the bottom, and a title in the upper 31 percent of the poster disappears completely.

The smallest generalisation is to replace the fixed half with a fraction for each axis. I multiply the same difference by `anchor.x` or `anchor.y`, where 0 keeps the left or top edge, 0.5 is the present behaviour and 1 keeps the right or bottom edge. With `CropAnchor.TOP`, which is (0.5, 0), the poster above gets a `dy` of zero, and all 1500 overflowing pixels fall off the bottom. The horizontal difference is 0 for this image, so `dx` stays 0 whatever the anchor says.

An alternative is a true focal point: name a spot in the source image and move it to the centre of the target. That needs clamping so that the image edge does not move inside the canvas, and the clamp range runs from the size difference up to 0. Float rounding in `bitmap.width * scale` could make that difference slightly positive, and `coerceIn` throws when its minimum exceeds its maximum. Splitting the overflow needs no clamp, because any fraction from 0 to 1 keeps the offset between zero and the full difference.

I also consider putting the anchor into `gd`, since `gd.key` is already part of the cache key. But `CacheConfig` is a type of its own, and its other users would probably be affected by a new field. The crop also depends on the individual picture rather than on the styling, and two images drawn with the same bands may need different anchors. A separate parameter after the target size fits better.

The anchor has to be part of the cache key as well. `loadThumbnail` builds a key, returns a hit from `memoryCache` immediately and otherwise submits the work under that same key. If the anchor only reached `renderBitmap`, a request for the top of a poster could receive the centred bitmap that was cached earlier, or the other way round. The comment on `buildCacheKey` already warns that a missing render input returns stale bitmaps, and this is exactly such an input. `getCached` therefore needs the parameter too, or it could never find an anchored render.

For the centred anchor I leave the key string exactly as it is and append the two fractions only for other anchors. The poster example therefore ends in `|1600x900` when it is centred and in `|1600x900|0.5,0.0` when it is anchored to the top. Always appending the fractions would be one line shorter, but `buildCacheKey` is public and other code may rely on the present form. `CropAnchor` is a data class, so an explicitly built (0.5, 0.5) compares equal to `CropAnchor.CENTER` and reaches the same entry.

Existing callers must compile and behave as before. `TaggedCallback.java` calls `getCached` with five arguments, and Java does not see Kotlin default values, so `getCached` needs `@JvmOverloads` next to `@JvmStatic` to keep the five-argument static method. I put the same annotation on `loadThumbnail` and `buildCacheKey`, so that any Java callers of those keep their signatures too. `LibraryItemLoader.kt` calls `loadThumbnail` from Kotlin, where the default value in last position is enough. `renderBitmap` is a suspend function, which Java code is unlikely to call directly, so a plain default suffices there.

The default also has to give the same pixels, not merely similar ones. Multiplying a float by 0.5 and dividing it by 2 give the same value here, because both only halve it. The 1000x500 image in a 400x400 target from the existing comment still gets a scale of 0.8, a `dx` of -200 and a `dy` of 0. With `x` = 0 the same image gets a `dx` of zero and loses 400 pixels on the right. I extend that comment with the second case, because the centred crop is no longer the only outcome.

A fraction outside 0 to 1 would push the image edge into the canvas and leave a strip of plain background, so the constructor of `CropAnchor` rejects it with `require`. The range check is false for NaN as well, which matters because a NaN offset would go straight into `postTranslate`. Silent clamping is the other option, but it would let NaN through and would hide a mistake in the caller's arithmetic. Failing at construction puts the exception where the bad number is produced, not inside queued work.

One cost remains. Anchors that differ only on an axis without overflow give identical bitmaps but different keys. Which axis overflows depends on the size of the source image, which is not known when `loadThumbnail` builds the key, so I cannot normalise this there. The cache is created as `LruBitmapCache(6)`, probably a limit of six entries, so callers should use a few fixed anchors rather than continuously varying ones.

Tests should pin the key first: without an anchor and with (0.5, 0.5) it equals the present string, and with `CropAnchor.TOP` it differs. A rendering test can use a 1000x1500 image whose top and bottom halves have different colours. In a 1600x900 target, the top anchor must show only the upper colour, while the centred crop shows both. Further cases should check that -0.1, 1.1 and NaN throw `IllegalArgumentException` on either axis, and that 0 and 1 are accepted.

@@ -15,6 +15,30 @@
 object ThumbnailRenderer : ThumbnailSizer {
     private const val MAX_COVER_WIDTH     = 1920
 
+    /**
+     * Decides which part of the scaled image survives the cover crop.
+     *
+     * [x] and [y] are the shares of the overflow that are cut from the left and from the top:
+     * 0 keeps the left or top edge, 0.5 cuts both sides equally, 1 keeps the right or bottom
+     * edge. An axis without overflow is not affected.
+     */
+    data class CropAnchor(val x: Float, val y: Float) {
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(x in 0f..1f && y in 0f..1f) { "Crop anchor must be within 0..1: $x, $y" }
+        }
+
+        companion object {
+            /** Cuts the same amount from opposite sides. */
+            @JvmField
+            val CENTER = CropAnchor(0.5f, 0.5f)
+
+            /** Keeps the top edge, centred horizontally; suits posters in wide targets. */
+            @JvmField
+            val TOP = CropAnchor(0.5f, 0f)
+        }
+    }
+
     @JvmField
     val memoryCache = LruBitmapCache(6)
 
@@ -38,6 +62,8 @@
      * Loads [url], draws it scaled to cover [targetWidth] x [targetHeight] over [color],
      * then paints the gradient bands of [gd] on top.
      *
+     * [anchor] selects the part of the image that stays visible where it overflows the target.
+     *
      * Returns `null` when the load does not produce an image result.
      */
     suspend fun renderBitmap(
@@ -46,7 +72,8 @@
         gd                : CacheConfig,
         color     : Long,
         targetWidth      : Int,
-        targetHeight     : Int
+        targetHeight     : Int,
+        anchor           : CropAnchor = CropAnchor.CENTER
     ): BitmapPainter? {
         val request = ImageSources.resolve(context, url)
         val request2 = LoadRequest.newBuilder(request)
@@ -72,10 +99,11 @@
             targetWidth.toFloat() / bitmap.width,
             targetHeight.toFloat() / bitmap.height
         )
-        // Example: 1000x500 into 400x400 gives scale max(0.4, 0.8) = 0.8, image 800x400, dx =
-        // -200, dy = 0, cropping 200px per side.
-        val dx = (targetWidth - bitmap.width * scale) / 2f
-        val dy = (targetHeight - bitmap.height * scale) / 2f
+        // The anchor splits the overflow between opposite sides. Example: 1000x500 into 400x400
+        // gives scale max(0.4, 0.8) = 0.8, image 800x400. The centred anchor gives dx = -200,
+        // dy = 0, cropping 200px per side; x = 0 gives dx = 0, cropping 400px on the right.
+        val dx = (targetWidth - bitmap.width * scale) * anchor.x
+        val dy = (targetHeight - bitmap.height * scale) * anchor.y
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(dx, dy)
@@ -121,22 +149,26 @@
     /**
      * Returns an already completed result when the key is cached, otherwise queues
      * [renderBitmap] under the cache key.
-     */
+     *
+     * Renders that differ only in [anchor] are queued and cached separately.
+     */
+    @JvmOverloads
     fun loadThumbnail(
         context          : Context,
         url             : String,
         gd               : CacheConfig,
         color   : Long,
         width: Int,
-        height: Int
+        height: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
     ): PendingResult {
-        val key = buildCacheKey(url, gd, color, width, height)
+        val key = buildCacheKey(url, gd, color, width, height, anchor)
         // A cache hit completes immediately without going through requestRunner.
         memoryCache.get(key)?.let { return ErrorCompletable().apply { complete(it) } }
         // The queued work holds only the application context, not the caller's.
         val appContext = context.applicationContext
         return requestRunner.submit(key) {
-            renderBitmap(appContext, url, gd, color, width, height)
+            renderBitmap(appContext, url, gd, color, width, height, anchor)
         }
     }
 
@@ -161,28 +193,36 @@
 
     /**
      * Non-suspending cache lookup.
-     * Returns the cached [BitmapPainter] or `null` if not yet rendered.
+     * Returns the cached [BitmapPainter] or `null` if not yet rendered with this [anchor].
      */
     @JvmStatic
+    @JvmOverloads
     fun getCached(
         url: String,
         gd: CacheConfig,
         lumaPivot: Long,
         targetW: Int,
-        targetH: Int
+        targetH: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
     ): BitmapPainter? =
-        memoryCache.get(buildCacheKey(url, gd, lumaPivot, targetW, targetH))
+        memoryCache.get(buildCacheKey(url, gd, lumaPivot, targetW, targetH, anchor))
 
     /**
      * Colour enters as its ARGB int; any render input missing from this key would return stale
-     * cached bitmaps.
-     */
+     * cached bitmaps. The anchor is appended only when it is not [CropAnchor.CENTER].
+     */
+    @JvmOverloads
     fun buildCacheKey(
         url: String,
         gd: CacheConfig,
         lumaPivot: Long,
         targetW: Int,
-        targetH: Int
-    ): String = "$url|${gd.key}|${AppUtils.toArgb(lumaPivot)}|${targetW}x${targetH}"
+        targetH: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): String {
+        val base = "$url|${gd.key}|${AppUtils.toArgb(lumaPivot)}|${targetW}x${targetH}"
+        // Calls without an anchor and calls with an explicit centred one share the same entry.
+        return if (anchor == CropAnchor.CENTER) base else "$base|${anchor.x},${anchor.y}"
+    }
 
 }
